When the information details request fails, the screen stays blank and silent: showError does nothing, so the user gets no message and has no way to try again. The bottom bar is also only wired after a successful load. Until then, and for good after a failure, its back, text-size, copy-link and share buttons do nothing. A failed load should say so and offer to retry or leave. The bottom bar should work from the moment the page opens, with sharing simply declining politely until the article has arrived.

Right now the screen has exactly one path that makes it useful: infomationDetailsSuccess. That callback fills the title, date and source, loads the HTML into the WebView and attaches the image bridge. As its last step it calls initBottomFun, which is the only place the four bottom-bar buttons get click listeners. showError, showLoading and hideLoading are all empty. If the presenter reports a failure, for example because there is no network or the id is unknown, the user sees an empty article area. The bottom bar looks tappable, but none of its buttons has a listener. The toolbar back arrow probably still works through setToolbar, but the bar's own back button, the text-size button and the copy-link button are all dead. Nothing on screen explains why or offers another attempt.

The cause is that initBottomFun was tied to the success callback because two things in it depend on loaded data. The share button reads title, remark and source from resultData. The link string was built once, at wiring time, from id and type. Only the share button actually needs the result, though. id and type come from the intent extras in initData, so the link is known before any network traffic happens. Back and text size need nothing at all.

So I want two things. First, the bottom bar is wired once, in initView, right after initWebView, so it works whatever happens to the request. Second, showError presents the failure and lets the user retry or leave.

For the bar, the share listener gets an early check. If resultData is still null, it shows a centered toast saying the article is still loading and returns, and otherwise it proceeds exactly as today. The link string moves into a small private method that builds AppConfig.SHARE_URL plus "type=" plus type plus "&id=" plus id each time it is called. Both the share dialog and the clipboard use it. Building it at click time matters because I do not want to depend on whether the base class runs initView before or after initData. If the string were captured while id and type still held their empty initial values, the copied link would be wrong. Computed on each click, it always reflects what initData read from the extras. The existing comment describing the uri with the type "5" and id "12" example moves to that method, reworded from "built once per call" to "built at click time".

I considered keeping initBottomFun in the success callback and also calling it from showError. That would leave the bar dead during loading and would attach listeners twice on a retry that succeeds. Wiring once up front is simpler and matches what the user expects from a bottom bar.

For errors, the request itself needs to be repeatable. initData currently creates the presenter, attaches the view and calls infomationDetails(id) inline. I split the call into a private loadDetails method that only asks the presenter for id. initData calls it once, and the error dialog's retry button calls it again. The presenter is created and attached only once, in initData, so a retry does not create a second presenter or attach the view twice.

showError may be called off the UI thread, for the same reason the success callback already uses runOnUiThread, so its body runs there too. It first hides the progress bar, because a half-filled bar next to a failure is misleading. Then it returns early if the activity is finishing, so no dialog is shown over a window that is going away. It builds an AlertDialog in the same style as the image-save dialog: title "提示", the presenter's message, or "资讯加载失败" when that message is empty, a "重试" button that calls loadDetails, and a "返回" button that calls finish. It is not cancelable, because dismissing it by tapping outside would drop the user back onto the same dead-looking blank page. The dialog is kept in a field. If a retry fails again while an older dialog is somehow still showing, the old one is dismissed first so dialogs do not stack.

While restructuring, I also move the WebViewClient and WebChromeClient setup out of the success callback into initWebView. Today the callback creates a new MyWebViewClient and a new anonymous WebChromeClient every time it runs. That does no harm with a single load, but with retries it becomes pointless churn, and the clients do not depend on the result at all. The progress logic stays identical: hide the bar at 100, otherwise show it with the current value. The JavaScript bridge stays in the callback, because MJavascriptInterface is built from the image URLs of that particular page. addJavascriptInterface under the same name "imagelistener" replaces the previous object, so re-adding it on a later load is correct. The comment there changes to say that only the bridge is replaced per callback.

Other comments become false and need mending. The class header says the bottom bar is wired only after the result is shown. It should now say the bar is wired in initView, that share waits for the stored result, and that a failed request offers a retry. The "Wired last" comment and the initBottomFun call at the end of the success lambda go away. The resultData field comment should mention that it stays null until the details arrive and that the share button checks for that.

Here is a concrete example with extras id "12" and infoType "5", where the request fails with "网络异常". Today nothing is displayed, and tapping the bar's copy-link button does nothing because it has no listener. With the change, a dialog titled "提示" shows "网络异常". "重试" calls infomationDetails("12") again, and "返回" closes the activity. Copy-link, tapped even before any response, puts SHARE_URL followed by "type=5&id=12" on the clipboard and shows "链接已复制". Share, tapped at that moment, shows the loading toast instead of throwing on a null resultData.

Now the same extras with a successful response. Behavior stays as it is today: title, first token of update_time, source and content are shown, the attachment link appears when both lists are non-empty, and share opens ShareDialog with the title, remark, the same link string and a CollectBean carrying id, type, title and source. The only difference is that the listeners were attached earlier.

Edge cases. If the extras lack "id", the presenter is asked for null, as it is now, and the link contains "id=null", also as now. I do not change that. If showError arrives after the user has already left, the isFinishing check stops the dialog. showLoading and hideLoading stay empty. The WebChromeClient already drives the progress bar for page loading, and I do not know whether the presenter calls them at all, so adding behaviour there would be guesswork.

A test should pin down several things. Each bottom-bar button has a listener right after creation, before any callback. Share with no result shows the toast and opens no dialog. Copy-link before success copies SHARE_URL plus "type=5&id=12" for those extras. showError("x") shows a non-cancelable dialog with "x", and an empty message shows "资讯加载失败". Tapping "重试" calls infomationDetails with the same id exactly once more. A subsequent success fills the views normally without a second set of bottom-bar listeners.

No caller needs to change. The push receiver and the list screen still start the activity with the same extras, and every public override keeps its signature.

@@ -3,8 +3,9 @@
  * InfomationDetailsPresenter for the details. infomationDetailsSuccess stores the result and fills
  * in the title, date and source. It wraps the HTML content in a page, loads it into the WebView,
  * attaches a script bridge holding the page's image URLs and shows an attachment link when both
- * attachment lists are present. Only after that does it wire the bottom bar, whose share button
- * reads the stored result. A long press on an image in the page offers to save it to the gallery.
+ * attachment lists are present. The bottom bar is wired in initView so it works from the start;
+ * its share button waits until the result has been stored. A failed request opens a dialog that
+ * offers to retry or leave. A long press on an image in the page offers to save it to the gallery.
  */
 package com.zalvilio.xqfh.ui.activity;
 
@@ -100,9 +101,16 @@
     private String type = "";
 
     /**
-     * Set by infomationDetailsSuccess and read later, at click time, by the share button.
+     * Set by infomationDetailsSuccess and read later, at click time, by the share button. It stays
+     * null until the details arrive, and the share button checks for that.
      */
     private ExtendMap<String, Object> resultData;
+
+    /**
+     * The retry dialog shown by showError; kept so that a second failure replaces it instead of
+     * stacking another dialog on top.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Both lists are parsed from JSON string arrays in the result and passed together to
@@ -122,7 +130,9 @@
                 .statusBarDarkFont(true)
                 .init();
         initWebView();
-
+        // The bottom bar is wired at once so that back, text size and copy-link work while the
+        // details are loading and after the request has failed.
+        initBottomFun();
     }
 
     private void initWebView() {
@@ -170,17 +180,34 @@
             }
             return true;
         });
+        // The clients are set once here; the details callback only loads the page and the bridge.
+        mWebView.setWebViewClient(new MyWebViewClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // The bar is hidden when loading reaches 100 and shown with the current value
+                // at any lower value.
+                if (newProgress == 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(newProgress);
+                }
+            }
+        });
     }
 
     private void initBottomFun() {
-        // Built once per call from AppConfig.SHARE_URL, e.g. type "5" and id "12" give SHARE_URL
-        // followed by "type=5&id=12"; sharing and copying use this same string.
-        String uri = AppConfig.SHARE_URL + "type=" + type + "&id=" + id;
         llBack.setOnClickListener(v -> {
             finish();
         });
 
         llShare.setOnClickListener(v -> {
+            // resultData stays null until the details arrive; sharing needs its title and remark.
+            if (resultData == null) {
+                centerToast("资讯加载中,请稍后再试");
+                return;
+            }
             String infoId = id;
             String infoType = type;
             // These values are read from resultData when the button is tapped, not when it is
@@ -195,7 +222,7 @@
             model.setTitle(infoTitle);
             model.setSource(source);
 
-            new ShareDialog(this, null, 1, infoTitle, shareContent, uri, model).show();
+            new ShareDialog(this, null, 1, infoTitle, shareContent, buildShareUri(), model).show();
         });
 
         llAa.setOnClickListener(v -> {
@@ -208,10 +235,18 @@
 
         llLink.setOnClickListener(v -> {
             ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("Label", uri);
+            ClipData mClipData = ClipData.newPlainText("Label", buildShareUri());
             clipboardManager.setPrimaryClip(mClipData);
             centerToast("链接已复制");
         });
+    }
+
+    /**
+     * Built at click time from AppConfig.SHARE_URL, e.g. type "5" and id "12" give SHARE_URL
+     * followed by "type=5&id=12"; sharing and copying use this same string.
+     */
+    private String buildShareUri() {
+        return AppConfig.SHARE_URL + "type=" + type + "&id=" + id;
     }
 
 
@@ -225,6 +260,14 @@
 
         infomationDetailsPresenter = new InfomationDetailsPresenter();
         infomationDetailsPresenter.attachView(this);
+        loadDetails();
+    }
+
+    /**
+     * Asks the presenter for the details of id; called on start and again from the retry button
+     * of the error dialog.
+     */
+    private void loadDetails() {
         infomationDetailsPresenter.infomationDetails(id);
     }
 
@@ -245,7 +288,25 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // Posted to the UI thread for the same reason as in infomationDetailsSuccess.
+        runOnUiThread(() -> {
+            progressBar.setVisibility(View.GONE);
+            if (isFinishing()) {
+                return;
+            }
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            String message = TextUtils.isEmpty(errorMsg) ? "资讯加载失败" : errorMsg;
+            errorDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> loadDetails())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .create();
+            errorDialog.show();
+        });
     }
 
     @Override
@@ -276,24 +337,8 @@
 
             // 添加js交互接口类,拦截图片操作
             mWebView.addJavascriptInterface(new MJavascriptInterface(this, images), "imagelistener");
-            // The bridge and both clients are set again each time this callback runs.
-            mWebView.setWebViewClient(new MyWebViewClient());
-
-            WebChromeClient webchromeClient = new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    // The bar is hidden when loading reaches 100 and shown with the current value
-                    // at any lower value.
-                    if (newProgress == 100) {
-                        progressBar.setVisibility(View.GONE);
-                    } else {
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setProgress(newProgress);
-                    }
-                }
-            };
-
-            mWebView.setWebChromeClient(webchromeClient);
+            // Only the bridge is replaced on each callback, since its image list belongs to this
+            // page; the clients were set once in initWebView.
 
             String adjunctListStr = resultData.getString("adjunctList");
             String adjunctNameListStr = resultData.getString("adjunctNameList");
@@ -310,10 +355,6 @@
                     tvAttachment.setOnClickListener(v -> showAttachments(adjunctList, adjunctNameList));
                 }
             }
-
-            // Wired last, after resultData, id and type are set, since the share button and the
-            // link string depend on them.
-            initBottomFun();
         });
     }
 }
